Working on the bridge actions in WebActionHandler is harder than it should be. The dispatch in handle compares against bare numbers such as 20006 and 21001, so nobody can tell what a code means without reading its branch. Payment and jump logic sits inline among the parameter reading, the share entry is written out five times, and the popup repeats its non-landscape setup. Please restructure these parts so that each action can be recognised at a glance and each repeated piece exists once. Pages must notice nothing: codes, parameters, replies, defaults and share order all stay the same.

The handle method is one long if/else chain over eight action codes, from 20000 to 21002, and each code appears only as a number. To learn that 20009 is the jump and 21001 is the store link, I have to read the body of each branch. The numbers are a contract with the web pages, so they are exactly the values that deserve a name and a note saying they must not move.

The branches also differ in how much they do. Some are one call with a few optString arguments, while the two payment branches build a config, start the cashier and decide whether to keep the callback id. The jump branch carries its own null check. Parameter reading and real work are mixed at the same level, which makes the one important difference between the two cashiers easy to miss.

That difference has to survive. For 20003 the callback id is stored whether or not the user is logged in; for 20006 it is stored only when LoginHelper.isLogin() is true, and that check comes after toPay has been called. It is tempting to fold both into one method with a cashier type argument, but then the login rule becomes a condition on the type, and a reader may take it for an accident. I prefer two short methods, each with its own comment and the same order of calls as today.

For the dispatch itself I choose a switch over named integer constants. An enum with a lookup, or a map from code to a small handler object, would also remove the chain, but handle receives a plain int, and eight fixed cases do not justify objects created per handler instance. Constants in a switch have a further benefit: two actions given the same code by mistake fail to compile, whereas a duplicated else-if silently never runs.

Each case returns true directly and the default returns false, so the answer for a known or unknown code is what it is now. With 20001, for instance, the chain today falls through to the final else and gives false, and the switch reaches default and gives false. With 20009 and no params object, today the jump is skipped and true comes back; in the new form the jump method receives null, does nothing, and the case still returns true.

The payment cases must not start touching data. Today neither of them reads it, so they work whatever the page sends along. The new cases pass only handlerId to the cashier methods, which keeps that property. The same goes for the moment the id is stored: if toPay throws, the id is not kept, both before and after.

The popup has a smaller version of the same trouble. Its portrait branch and its final else both create the fragment with newInstance(url, true), and the only difference is that portrait also sets the height from the slot count. I reduce that to one else which creates the fragment and then sets the height if the mode is portrait. The landscape branch keeps its own creation call, because it really does differ.

While doing that I read the screen mode once into a local variable. At present it is asked for again in the else-if. If the mode ever changed between the two reads, from portrait to landscape say, the code would fall into the last branch and skip the height. One read means the popup is built from one consistent answer; when the mode is stable, which is surely the normal case, the outcome is identical.

The 375 default width gets a name too, because the dispatch comment refers to the same number and the two could drift apart. Take a page that sends 20007 with a url and no width while the room is in landscape: optInt gives 0, the expression width > 0 is false, and the popup is dp2px(375) wide. Under the new lines the same 0 selects the named default, still 375, so the same pixel width results. A width of 300 is kept as 300 in both forms.

Sharing is where the repetition is plainest. Five objects are created, each given a channel name and the same description and title, and then five add calls put them in a list. Adding or removing a channel means touching two places, and forgetting the second one leaves an entry that is built but never offered. A constant array of channel names and a single loop make the list itself the only thing to change.

As an example, a share with title "A" and des "B" today yields entries for qq, wechat, wechatMoments, qzone and weibo, each carrying "A" and "B". The loop walks the array in that same order and makes a fresh entry on each pass, so the list has the same five entries in the same positions. Creating the entry inside the loop matters, since reusing one object would leave five references to the last channel. The page URL continues to be set afterwards on the ShareInfo, not on the entries.

The end of the share method starts from a null activity and assigns the cast context only when the context is not null. Casting null simply gives null, so the guard adds nothing and a direct cast behaves the same. A null context still reaches the instanceof check, which is false for null, and the screen type stays portrait. A context that is not a FragmentActivity still fails the cast exactly as it does now.

Nothing outside the class should need to follow. JsBridgeManager creates the handler with no arguments and calls sendPendingResult, and neither the constructor nor that method is affected. The new constants and methods are private. The header comment speaks of payment branches, which will no longer be where the id is kept, so I reword it, and the comment on the share method points at the channel list instead of repeating it.

Tests should pin down the contract more than the structure. The useful cases are that each of the eight codes returns true and an unknown one returns false, that 20006 stores no id when logged out while 20003 does, that a missing width gives the 375 dp popup in landscape, and that only portrait sets the height. One more should compare the channel names and their order in the shared info. All of them describe present behaviour, so they can be written first and must hold on both sides of the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Handles JavaScript bridge actions that act outside the page: opening a web page, starting a
  * payment cashier, showing a popup web page, jumping by parameters, launching another app or the
- * store, and sharing. handle picks a branch by action code and returns true for every code it
- * knows. The payment branches keep the callback id in callbackId, and the page gets its "result"
- * reply only when sendPendingResult is called later; destroy drops any pending id. Some actions
- * reply at once, while the popup, jump, store and share actions never reply.
+ * store, and sharing. handle reads the parameters, calls the method for the action code and
+ * returns true for every code it knows. The payment methods keep the callback id in callbackId,
+ * and the page gets its "result" reply only when sendPendingResult is called later; destroy drops
+ * any pending id. Some actions reply at once, while the popup, jump, store and share actions
+ * never reply.
  */
 package com.velreren.zt.live.room.liveroom.tab.h5.jsbridge;
 
@@ -38,6 +39,28 @@
 public class WebActionHandler extends BaseJsHandler
 {
     /**
+     * Action codes as the web pages send them; the values are a contract and must not change.
+     */
+    private static final int ACTION_OPEN_WEB_PAGE = 20000;
+    private static final int ACTION_PAY_VIP = 20003;
+    private static final int ACTION_PAY_COMMON = 20006;
+    private static final int ACTION_SHOW_POPUP = 20007;
+    private static final int ACTION_JUMP = 20009;
+    private static final int ACTION_LAUNCH_APP = 21000;
+    private static final int ACTION_OPEN_STORE = 21001;
+    private static final int ACTION_SHARE = 21002;
+
+    /**
+     * Width of the landscape popup, in dp, when the page gives no positive width.
+     */
+    private static final int POPUP_DEFAULT_WIDTH_DP = 375;
+
+    /**
+     * Channels offered by the share action, in the order they are passed on.
+     */
+    private static final String[] SHARE_CHANNELS = {"qq", "wechat", "wechatMoments", "qzone", "weibo"};
+
+    /**
      * Single slot for the callback id of the last payment request waiting for a result; a second
      * request overwrites the first, so only the latest one is answered.
      */
@@ -46,75 +69,48 @@
     @Override
     public boolean handle(int action, String handlerId, WebView webView, JSONObject data)
     {
-        if (action == 20000)
-        {
-            // optString gives an empty string when "url" is missing, which openWebPage answers
-            // with "url is empty".
-            String url = data.optString("url");
-            openWebPage(url, handlerId);
-
-            return true;
-        }
-        else if (action == 20003)
-        {
-            QLPayConfig config = new QLPayConfig(QLPayConfig.CashierType.VIP);
-            LoginHelper.toPay(getContext(), config);
-            // The VIP cashier keeps the callback id whether or not the user is logged in.
-            callbackId = handlerId;
-            return true;
-        }
-        else if (action == 20006)
-        {
-            QLPayConfig config = new QLPayConfig(QLPayConfig.CashierType.COMMON_QD);
-            LoginHelper.toPay(getContext(), config);
-            // The common cashier keeps the id only when logged in, so a logged-out request never
-            // receives "result".
-            if (LoginHelper.isLogin())
-            {
-                callbackId = handlerId;
-            }
-            return true;
-        }
-        else if (action == 20007)
-        {
-            String url = data.optString("url");
-            // optInt gives 0 when "width" is missing, and showPopupH5 turns that into its 375 dp
-            // landscape default.
-            int width = data.optInt("width");
-            showPopupH5(url, width);
-            return true;
-        }
-        else if (action == 20009)
-        {
-            JSONObject params = data.optJSONObject("params");
-            // Missing or non-object params skip the jump silently; the action still counts as
-            // handled.
-            if (params != null)
-            {
-                JumpDataHolder.getInstance().jump(getContext(), params.toString());
-            }
-            return true;
-        }
-        else if (action == 21000)
-        {
-            // Replies "1" when something was launched and "0" otherwise.
-            launchAppOrDownload(handlerId, data.optString("url"), data.optString("package"));
-            return true;
-        }
-        else if (action == 21001)
-        {
-            // No reply is sent for this action, even when both attempts fail.
-            openUriOrMarket(data.optString("download"), data.optString("package"));
-            return true;
-        }
-        else if (action == 21002)
-        {
-            shareContent(data.optString("title"), data.optString("des"), data.optString("url"), data.optString("icon"));
-            return true;
-        }
-        else
-        {
-            return false;
+        switch (action)
+        {
+            case ACTION_OPEN_WEB_PAGE:
+                // optString gives an empty string when "url" is missing, which openWebPage answers
+                // with "url is empty".
+                openWebPage(data.optString("url"), handlerId);
+                return true;
+
+            case ACTION_PAY_VIP:
+                openVipCashier(handlerId);
+                return true;
+
+            case ACTION_PAY_COMMON:
+                openCommonCashier(handlerId);
+                return true;
+
+            case ACTION_SHOW_POPUP:
+                // optInt gives 0 when "width" is missing, and showPopupH5 turns that into
+                // POPUP_DEFAULT_WIDTH_DP in landscape.
+                showPopupH5(data.optString("url"), data.optInt("width"));
+                return true;
+
+            case ACTION_JUMP:
+                jumpByParams(data.optJSONObject("params"));
+                return true;
+
+            case ACTION_LAUNCH_APP:
+                // Replies "1" when something was launched and "0" otherwise.
+                launchAppOrDownload(handlerId, data.optString("url"), data.optString("package"));
+                return true;
+
+            case ACTION_OPEN_STORE:
+                // No reply is sent for this action, even when both attempts fail.
+                openUriOrMarket(data.optString("download"), data.optString("package"));
+                return true;
+
+            case ACTION_SHARE:
+                shareContent(data.optString("title"), data.optString("des"), data.optString("url"), data.optString("icon"));
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -135,6 +131,42 @@
     public void destroy()
     {
         callbackId = null;
+    }
+
+    /**
+     * Starts the VIP cashier and keeps the callback id whether or not the user is logged in.
+     */
+    private void openVipCashier(String handlerId)
+    {
+        QLPayConfig config = new QLPayConfig(QLPayConfig.CashierType.VIP);
+        LoginHelper.toPay(getContext(), config);
+        callbackId = handlerId;
+    }
+
+    /**
+     * Starts the common cashier. The callback id is kept only when logged in, so a logged-out
+     * request never receives "result".
+     */
+    private void openCommonCashier(String handlerId)
+    {
+        QLPayConfig config = new QLPayConfig(QLPayConfig.CashierType.COMMON_QD);
+        LoginHelper.toPay(getContext(), config);
+        if (LoginHelper.isLogin())
+        {
+            callbackId = handlerId;
+        }
+    }
+
+    /**
+     * Missing or non-object params arrive here as null and skip the jump silently; the action
+     * still counts as handled.
+     */
+    private void jumpByParams(JSONObject params)
+    {
+        if (params != null)
+        {
+            JumpDataHolder.getInstance().jump(getContext(), params.toString());
+        }
     }
 
     private void openWebPage(String url, String handlerId)
@@ -210,11 +242,13 @@
 
         WebPopupFragment fragment;
 
-        if (LiveRoomManager.getInstance().getScreenMode() == ScreenMode.LANDSCAPE)
+        // Read once, so the whole popup is built for the same screen mode.
+        ScreenMode screenMode = LiveRoomManager.getInstance().getScreenMode();
+        if (screenMode == ScreenMode.LANDSCAPE)
         {
             // In landscape, width is in dp and defaults to 375 when it is 0 or negative, then is
             // converted to pixels; width 0 becomes dp2px(375).
-            width = width > 0 ? width : 375;
+            width = width > 0 ? width : POPUP_DEFAULT_WIDTH_DP;
             int w = DensityUtils.dp2px(width);
             fragment = WebPopupFragment.newInstance(url, w, - 1, 5,
                     ResourceUtils.getAnimationStyle(getContext(), ResourceUtils.DirectType.RIGHT_TO_LEFT), R.color.color_e6171717);
@@ -222,15 +256,14 @@
             fragment.setHalfBarEnabled(false);
             fragment.setFullPopup(true);
         }
-        else if (LiveRoomManager.getInstance().getScreenMode() == ScreenMode.PORTRAIT)
+        else
         {
             fragment = WebPopupFragment.newInstance(url, true);
-            // In portrait the popup height is set from the room's slot count.
-            fragment.setHeight(LiveRoomManager.getInstance().getSlotCount());
-        }
-        else
-        {
-            fragment = WebPopupFragment.newInstance(url, true);
+            if (screenMode == ScreenMode.PORTRAIT)
+            {
+                // In portrait the popup height is set from the room's slot count.
+                fragment.setHeight(LiveRoomManager.getInstance().getSlotCount());
+            }
         }
 
         fragment.setCloseListener(new WebPopupFragment.CloseListener()
@@ -307,43 +340,26 @@
 
     /**
      * Builds one share entry per channel, all with the same title and description, in the order
-     * qq, wechat, wechatMoments, qzone and weibo. Page URL and cover are set once on the shared
+     * of SHARE_CHANNELS. Page URL and cover are set once on the shared
      * ShareInfo.
      */
     private void shareContent(String title, String des, String pageUrl, String cover)
     {
-        ShareInfo.ShareChanelInfo qq = new ShareInfo.ShareChanelInfo();
-        qq.setChannel("qq").setDescription(des).setTitle(title);
-
-        ShareInfo.ShareChanelInfo wechat = new ShareInfo.ShareChanelInfo();
-        wechat.setChannel("wechat").setDescription(des).setTitle(title);
-
-        ShareInfo.ShareChanelInfo wechatMoments = new ShareInfo.ShareChanelInfo();
-        wechatMoments.setChannel("wechatMoments").setDescription(des).setTitle(title);
-
-        ShareInfo.ShareChanelInfo qzone = new ShareInfo.ShareChanelInfo();
-        qzone.setChannel("qzone").setDescription(des).setTitle(title);
-
-        ShareInfo.ShareChanelInfo weibo = new ShareInfo.ShareChanelInfo();
-        weibo.setChannel("weibo").setDescription(des).setTitle(title);
-
         List<ShareInfo.ShareChanelInfo> infos = new ArrayList<>();
-        infos.add(qq);
-        infos.add(wechat);
-        infos.add(wechatMoments);
-        infos.add(qzone);
-        infos.add(weibo);
+        for (String channel : SHARE_CHANNELS)
+        {
+            ShareInfo.ShareChanelInfo info = new ShareInfo.ShareChanelInfo();
+            info.setChannel(channel).setDescription(des).setTitle(title);
+            infos.add(info);
+        }
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setPageUrl(pageUrl);
         shareInfo.setCover(cover);
         shareInfo.setChanelInfos(infos);
 
-        FragmentActivity activity = null;
-        if (getContext() != null)
-        {
-            activity = (FragmentActivity) getContext();
-        }
+        // A null context passes through the cast as null.
+        FragmentActivity activity = (FragmentActivity) getContext();
 
         // Portrait is the default; the room's actual screen mode is used only inside
         // SimpleLiveRoomActivity.
